The clock-face tests cover too little and mix too much. Every face is drawn at one size only, so a face that draws properly only at 400 x 400 would still pass. The touch-to-minute check looks at two points on one side of a single dial. A single DailyCenter test covers touch mapping, the timer toast and window ticking together, so a failure does not say which part broke. The window check never reattaches the view after it is detached. I want each behaviour tested on its own, faces checked at a second size, all four quarters of the dial covered, and ticking checked again after reattachment.

The first test builds six faces, lays each out at 0, 0, 400, 400 and asks InfoActivityTest.colours for more than two distinct colours. Because every face is drawn at that one size, a face whose drawing relies on fixed pixel offsets meant for 400 x 400 would still pass. The lock screen puts these faces in containers of different sizes, so one extra size is cheap coverage that means something. I will loop over 400 and 200 and keep the colour threshold. The assertion message gets the size added to the class name, so a failure reports both the face and the size.

Inside that loop I also want to pin the premise the comment states: that layout alone gives each face its size. If getWidth and getHeight equal the requested size, the colour check is known to run on a canvas of that size and not a leftover one. That is an added check, not a loosened one.

The second test, dailyCenterTimerTakesTheTouchedMinuteAndTicksOnlyOnAWindow, does three unrelated things in sequence: it maps touches to minutes, it shows the "Shake" toast after setTimer, and it checks that MSG_UPDATE_TIME is queued only while attached. If the toast assertion fails, the attach check never runs, and the test name does not say which concern broke. I will split it into three tests, one per concern. Each one starts from a small helper that lays out DefultClock at 400 x 400 and returns DailyCenter.getInstance(app), because the present test does exactly that before using the DailyCenter and the order probably matters.

For the mapping, the present lines only check (199, 0) giving 59 and (0, 200) giving 45, with the centre at 200, 200 and radius 200. Those two points already fix the reading: the top is minute 0, straight left is 45, so the dial runs clockwise in screen coordinates. From that, (400, 200), straight right, should give 15, and (200, 400), straight down, should give 30. Today neither is asserted, so a mapping that got the right half of the dial wrong, for example by mirroring one quadrant through a sign error in an arctangent, would pass. The new test asserts all four.

I also want the mapping checked at a second radius, because getTouchTime takes the radius as an argument and a mistake there would only show on a dial that is not 400 across. At centre 100, 100 and radius 100, the same compass points are (99, 0), (0, 100), (200, 100) and (100, 200), and they should give 59, 45, 15 and 30. Point (99, 0) has dx of -1 and dy of -100 from that centre, so it lies slightly further left of the top than (199, 0) does on the larger dial. It is still within the first minute before the top, so 59 is the expected value. A helper that takes x, y and the radius and puts the centre at radius, radius keeps each assertion on one line and avoids repeating new Point over and over.

I considered a point just right of the top, such as (201, 0), to check the wrap to minute 0. Whether that gives 0 depends on how getTouchTime rounds, and the present lines say nothing about that, so I leave it out and avoid pinning a behaviour I can only guess.

The toast test keeps the present sequence exactly: a no-op listener through setTimerPView, setTimer, a touch at 300, 200, the "Shake" assertion, and then cancelTimer. Keeping cancelTimer at the end matters more now than before. DailyCenter is a singleton from getInstance, and a timer left running could leak into the next test, which may run in any order.

The window test keeps the existing attach and detach checks: after setContentView(dc) the handler has MSG_UPDATE_TIME, and after setContentView(new View(a)) it has none. The gap is what happens next. A singleton face is reused whenever the lock screen comes back, so the real risk is that the update message is queued on the first attach but not on a later one, for example if a flag set in onDetachedFromWindow is never cleared. I add a second activity, attach dc to it, expect the message again, then detach it and expect none. Replacing the content view of the first activity removes dc from its parent, so attaching it to the second one is legal.

Splitting the test has one risk: all three new tests share the DailyCenter singleton, so state from one may reach another. The mapping test sets no state. The toast test cancels its timer. The window test ends with the view detached and no message queued. So whatever order they run in, each leaves the singleton as clean as the present combined test leaves it. The first test also lays DailyCenter out, now finally at 200 x 200. The present mapping call passes the centre and radius explicitly, so that layout probably does not affect it. The helper lays out DefultClock but not DailyCenter, just as the present code does.

The header comment says each face is drawn at 400 x 400 and that the update message is kept only while attached. Both become incomplete, so I will update them to mention the second size and the reattachment. The inline comment about laying out at 400 x 400 becomes "size x size". No names used elsewhere change, since this is a test class and nothing calls into it. The imports stay as they are, because Point is still used in the helper and every other type is already imported.

@@ -1,7 +1,8 @@
 /*
- * Uses native graphics to draw each clock face at 400 x 400 and requires more than two distinct
- * colours from each. It then checks how DailyCenter maps a touch to a minute, shows its timer
- * toast, and keeps an update message queued only while it is attached to a window.
+ * Uses native graphics to draw each clock face at 400 x 400 and at 200 x 200 and requires more
+ * than two distinct colours from each. It then checks how DailyCenter maps a touch in every
+ * quarter of dials of two radii to a minute, shows its timer toast, and keeps an update message
+ * queued only while it is attached to a window, again after it is reattached.
  */
 package com.zentanix.timagine.app.lockscreen.view;
 
@@ -54,25 +55,42 @@
         View[] faces = {new ClassicClock(app), new NewClassicClock(app), DefultClock.getInstance(app),
                 DailyCenter.getInstance(app), TimerView.getInstance(app),
                 ActivityDetail.getInstance(app, new FEvent("review", soon, soon))};
-        for (View face : faces) {
-            // Laying out at 400 x 400 gives each face a size without measuring it.
-            face.layout(0, 0, 400, 400);
-            // More than two colours rules out a blank or single-ink face. The message names the
-            // face that fails.
-            assertTrue(face.getClass().getSimpleName(), InfoActivityTest.colours(face) > 2);
+        for (int size : new int[] {400, 200}) {
+            for (View face : faces) {
+                // Laying out at size x size gives each face a size without measuring it.
+                face.layout(0, 0, size, size);
+                String name = face.getClass().getSimpleName() + " at " + size;
+                assertEquals(name, size, face.getWidth());
+                assertEquals(name, size, face.getHeight());
+                // More than two colours rules out a blank or single-ink face. The message names
+                // the face and the size that fail.
+                assertTrue(name, InfoActivityTest.colours(face) > 2);
+            }
         }
     }
 
     @Test
-    public void dailyCenterTimerTakesTheTouchedMinuteAndTicksOnlyOnAWindow() {
+    public void dailyCenterMapsEachQuarterOfTheDialToItsMinute() {
         Application app = RuntimeEnvironment.getApplication();
-        DefultClock.getInstance(app).layout(0, 0, 400, 400);
-        DailyCenter dc = DailyCenter.getInstance(app);
-        Point centre = new Point(200, 200);
+        DailyCenter dc = dailyCenter(app);
         // With the centre at 200, 200 and radius 200, point 199, 0 is just left of the top and
         // gives minute 59. Point 0, 200, straight left, gives minute 45.
-        assertEquals(59, dc.getTouchTime(new Point(199, 0), centre, 200, app).getMin());
-        assertEquals(45, dc.getTouchTime(new Point(0, 200), centre, 200, app).getMin());
+        assertEquals(59, touchedMinute(dc, 199, 0, 200, app));
+        assertEquals(45, touchedMinute(dc, 0, 200, 200, app));
+        // Straight right and straight down lie a quarter and a half turn clockwise from the top.
+        assertEquals(15, touchedMinute(dc, 400, 200, 200, app));
+        assertEquals(30, touchedMinute(dc, 200, 400, 200, app));
+        // On a dial half the size, the same compass points give the same minutes.
+        assertEquals(59, touchedMinute(dc, 99, 0, 100, app));
+        assertEquals(45, touchedMinute(dc, 0, 100, 100, app));
+        assertEquals(15, touchedMinute(dc, 200, 100, 100, app));
+        assertEquals(30, touchedMinute(dc, 100, 200, 100, app));
+    }
+
+    @Test
+    public void dailyCenterShowsTheTimerToastAfterSetTimer() {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyCenter dc = dailyCenter(app);
         // A no-op listener is enough for setTimer() to run.
         dc.setTimerPView(timer -> { });
         dc.setTimer();
@@ -81,6 +99,12 @@
         assertEquals("Shake", ShadowToast.getTextOfLatestToast());
 
         dc.cancelTimer();
+    }
+
+    @Test
+    public void dailyCenterTicksOnlyWhileAttachedToAWindow() {
+        Application app = RuntimeEnvironment.getApplication();
+        DailyCenter dc = dailyCenter(app);
         Activity a = Robolectric.setupActivity(Activity.class);
         a.setContentView(dc);
         // Attaching the view to an activity window queues MSG_UPDATE_TIME.
@@ -88,5 +112,24 @@
         a.setContentView(new View(a));
         // Replacing the content view detaches DailyCenter, and no update message is left queued.
         assertFalse(dc.mUpdateTimeHandler.hasMessages(DailyCenter.MSG_UPDATE_TIME));
+        // The face is a singleton that comes back with the lock screen, so attaching it to a
+        // second window must queue the message again, and detaching it must clear it again.
+        Activity b = Robolectric.setupActivity(Activity.class);
+        b.setContentView(dc);
+        assertTrue(dc.mUpdateTimeHandler.hasMessages(DailyCenter.MSG_UPDATE_TIME));
+        b.setContentView(new View(b));
+        assertFalse(dc.mUpdateTimeHandler.hasMessages(DailyCenter.MSG_UPDATE_TIME));
+    }
+
+    // DailyCenter is used after DefultClock has been laid out at 400 x 400.
+    private static DailyCenter dailyCenter(Application app) {
+        DefultClock.getInstance(app).layout(0, 0, 400, 400);
+        return DailyCenter.getInstance(app);
+    }
+
+    // The dial's centre sits at radius, radius, so a dial of that radius fills the square from 0.
+    private static int touchedMinute(DailyCenter dc, int x, int y, int radius, Application app) {
+        Point centre = new Point(radius, radius);
+        return dc.getTouchTime(new Point(x, y), centre, radius, app).getMin();
     }
 }
